The price rollup action always groups orders by currency, exchange, symbol and side. The key builder already knows three more groupings: by destination, by field 104, and by main order ID. A menu or factory has no way to ask for any of them, because both query builders hard-code the Symbol/Side type. Callers should be able to pick the rollup type when they create the action. Existing callers must keep today's behaviour. An unknown type should be rejected at creation rather than silently producing empty keys. The newly reachable groupings must not crash on orders without a side or exchange.

Right now both createHistoryRollupQueryMessage and createTodayRollupQueryMessage start with a local `int rollupType = 24657;` under a comment saying it is defaulted to the Symbol/Side rollup. That value goes in two places. It is the value of the rollup type field (25092 for history, 24647 for today), and it is the selector passed to addQueryRollKeyInfo. Nothing outside those two lines can change it. The cases 24649, 24650 and 24648 in addQueryRollKeyInfo can therefore never run, and the server is only ever asked for one grouping.

The comment speaks of a "default", which suggests the author meant the type to be chosen elsewhere. The natural place is the action itself. Each menu item or factory call creates its own TMOrderRollupAction for a table, so the grouping belongs to that instance. I will add a final int field holding the rollup type and let the builders read it in place of the local. The builders then need no new parameters. addQueryRollKeyInfo already takes the type as an argument, and the builders will simply pass the field.

I considered reading the type from the TradeManagerView defaults, the way isHistoricalRoll reads the historical flag. That would tie the choice to one kind of view and hide it from tables whose parent is not a TradeManagerView. A constructor argument works for every table and keeps the action self-contained. It also lets a menu offer several rollup items side by side, each built with a different type.

Compatibility matters. CBRowMouseListener builds the action with a table and a menu name, and ActionFactory builds it with only a table. Both constructors must keep their signatures and give exactly today's result. I will add a public constant for the Symbol/Side type, 24657. The one-argument constructor chains to a new (table, type) constructor with that constant, and the (table, name) constructor chains to a new (table, name, type) constructor. The named variant keeps setting Action.NAME after the table is assigned, as now, and the unnamed one still sets no name. For these callers the message is identical: 24657 in field 25092 or 24647, the same keys, and the same send codes 1017 and 1003.

An unknown type is the risk I do not want to leave open. addQueryRollKeyInfo has no default branch, so for any other number keyStr stays "" and every order gets the same 24654 value. The contains check in the builders would then keep only the first order in rowMap. The frame would match every returned row to that one message, and the server would get a meaningless key. That is a silent wrong answer, so the (table, type) constructor checks the value against the four supported cases. It throws IllegalArgumentException naming the bad value before anything is assigned. A small static helper holds the set of supported types, so the check and the switch are easy to compare.

Exposing the other types brings a latent crash within reach. Case 24657 already guards a missing side with TradeType.NONE's value and a missing exchange with 0. Cases 24649 and 24650 call exchange.getInteger() and side.getInteger() directly, so an order without field 29 or 26 throws NullPointerException inside the builder. This happens after the frame is created and before the query is sent. While those cases were unreachable it did not matter; once a caller can pick them, it will. I will give both cases the same fallbacks. The sideValue and exchangeValue locals are declared in the 24657 case, and switch cases share one scope. The later cases can assign them without redeclaring, the same way they already reuse currency, exchange, symbol and side.

I leave case 24648 alone. It uses only field 253 through getString, and it behaves the same as before. The Joiner cases still throw NullPointerException if currency, symbol, destination or field 104 come back null. The javadoc on addQueryRollKeyInfo already says so, and it stays accurate. Substituting placeholders for those would change the keys the server compares, which I do not want to decide here.

Here is a concrete example. Take an order with currency USD, exchange 7, symbol ABC, side 1 and destination D1. With an action built by either existing constructor, the history query carries 25092=24657 and a 24654 key of "USD:7:ABC:1", exactly as today. With an action built for type 24649, the query carries 25092=24649 (or 24647=24649 for today's mode) and the key "USD:7:ABC:1:D1". If the same order had no field 26, the present 24649 case would throw on side.getInteger(). The new lines produce "USD:7:ABC:" followed by TradeType.NONE's value, then ":D1", matching how 24657 already treats such orders.

The comments need care. The "defaulted to the Symbol/Side rollup" comment in both builders would become false, so I replace it with a note that the type is the one the action was created with. The builder javadocs say the rollup type goes in 25092 or 24647. That stays true, because only the source of the value changes, not the field. The comments on the 24649 and 24650 cases describe the fifth part, and they remain correct.

Another thing to watch is shadowing. addQueryRollKeyInfo's parameter is also called rollupType. Inside that method the parameter wins, which is what I want, since the builders pass the field value in. Inside the builders, once the local is gone, rollupType resolves to the field.

I also add a plain getter for the type. A menu that builds several rollup actions can then label or compare them without holding a second copy of the number. It is read-only because the field is final. The action stays immutable apart from the priceRollup frame, which is replaced on every actionPerformed as before.

Tests should pin down four things. First, both old constructors still produce a query whose rollup field holds 24657 and whose keys have four parts. Second, each supported type yields its own key shape; for 24648 the key is just the main order ID string. Third, an unsupported value such as 1 fails at construction with IllegalArgumentException. Fourth, for 24649 and 24650, an order missing side or exchange gets the fallback parts instead of throwing. A case with two orders that differ only in destination should show that they collapse into one key under 24657 but stay separate under 24649.

@@ -49,7 +49,15 @@
 {
 
     public static final ResourceHandler STRINGS = Resource.getResource(TradeManagerLangBundle.class);
+    /**
+     * The Symbol/Side rollup, used when no rollup type is given.
+     */
+    public static final int DEFAULT_ROLLUP_TYPE = 24657;
     private final TMTable table;
+    /**
+     * Chooses how orders are grouped into rollup keys; one of the types addQueryRollKeyInfo knows.
+     */
+    private final int rollupType;
     /**
      * Replaced on every actionPerformed call; setRowReferenceMap writes into it, so both query
      * builders depend on it being assigned first.
@@ -61,16 +69,60 @@
      */
     public TMOrderRollupAction(TMTable table)
     {
+        this(table, DEFAULT_ROLLUP_TYPE);
+    }
+
+    /**
+     * constructor
+     */
+    public TMOrderRollupAction(TMTable table, String name)
+    {
+        this(table, name, DEFAULT_ROLLUP_TYPE);
+    }
+
+    /**
+     * constructor
+     *
+     * @param rollupType - one of 24657, 24649, 24650 or 24648
+     * @throws IllegalArgumentException if the rollup type is not supported
+     */
+    public TMOrderRollupAction(TMTable table, int rollupType)
+    {
+        if (!isSupportedRollupType(rollupType))
+        {
+            throw new IllegalArgumentException("Unsupported rollup type: " + rollupType);
+        }
         this.table = table;
+        this.rollupType = rollupType;
     }
 
     /**
      * constructor
-     */
-    public TMOrderRollupAction(TMTable table, String name)
-    {
-        this.table = table;
+     *
+     * @param rollupType - one of 24657, 24649, 24650 or 24648
+     * @throws IllegalArgumentException if the rollup type is not supported
+     */
+    public TMOrderRollupAction(TMTable table, String name, int rollupType)
+    {
+        this(table, rollupType);
         putValue(Action.NAME, name);
+    }
+
+    /**
+     * The rollup type this action sends and builds its keys with.
+     */
+    public int getRollupType()
+    {
+        return rollupType;
+    }
+
+    /**
+     * Only the types handled by addQueryRollKeyInfo are supported; any other would give every
+     * order the same empty key.
+     */
+    private static boolean isSupportedRollupType(int rollupType)
+    {
+        return rollupType == 24657 || rollupType == 24649 || rollupType == 24650 || rollupType == 24648;
     }
 
     /**
@@ -129,8 +181,7 @@
     {
         List<OEFieldString> keys = Lists.newArrayList();
         HashMap<OEFieldString, OEMessage> rowMap = Maps.newHashMap();
-        //rollupType is defaulted to the Symbol/Side rollup
-        int rollupType = 24657;
+        // The rollup type is the one this action was created with.
         OEMessage queryMessage = OEMessageFactory.createOEMessage(new OEFieldLong(25092, rollupType));
         Iterable<TreeTableNode> nodes = table.getSelectedNodes();
         for (TreeTableNode node : nodes)
@@ -174,8 +225,7 @@
     {
         List<OEFieldString> keys = Lists.newArrayList();
         HashMap<OEFieldString, OEMessage> rowMap = Maps.newHashMap();
-        //rollupType is defaulted to the Symbol/Side rollup
-        int rollupType = 24657;
+        // The rollup type is the one this action was created with.
         OEMessage queryMessage = OEMessageFactory.createOEMessage(new OEFieldLong(24647, rollupType));
         Iterable<TreeTableNode> nodes = table.getSelectedNodes();
         for (TreeTableNode node : nodes)
@@ -345,7 +395,10 @@
                 symbol = rowMessage.getString(19);
                 side = (OEFieldTradeType) rowMessage.findField(26);
                 String destination = rowMessage.getString(42);
-                keyStr = joiner.join(currency, exchange.getInteger(), symbol, side.getInteger(), destination);
+                // The same side and exchange fallbacks as the Symbol/Side rollup.
+                sideValue = (side == null) ? TradeType.NONE.getValue() : side.getInteger();
+                exchangeValue = (exchange == null) ? 0 : exchange.getInteger();
+                keyStr = joiner.join(currency, exchangeValue, symbol, sideValue, destination);
                 break;
             // This adds field 104 as a fifth part after the side.
             case 24650:
@@ -354,7 +407,10 @@
                 symbol = rowMessage.getString(19);
                 side = (OEFieldTradeType) rowMessage.findField(26);
                 String refID = rowMessage.getString(104);
-                keyStr = joiner.join(currency, exchange.getInteger(), symbol, side.getInteger(), refID);
+                // The same side and exchange fallbacks as the Symbol/Side rollup.
+                sideValue = (side == null) ? TradeType.NONE.getValue() : side.getInteger();
+                exchangeValue = (exchange == null) ? 0 : exchange.getInteger();
+                keyStr = joiner.join(currency, exchangeValue, symbol, sideValue, refID);
                 break;
             // The key is just the main order ID string, field 253.
             case 24648:
